The workout player trusts whatever arrives in its starting intent. If the workout extra holds some other object, or the debug list holds null or foreign entries, the screen crashes on a cast or a null entry instead of closing. An exercise whose count or time is zero or negative still becomes a step. It inflates the progress bar and the saved total, and a negative amount lowers the calories. Bad workout data should be dropped gracefully: unusable extras count as absent, and such exercises are skipped. A workout left with nothing playable closes the screen as it does today.

The player builds its whole state from the intent in buildState, and every page then reads that state. Today the first read is a hard cast: the KEY_DATA extra is cast straight to WorkoutInfo. That is fine when the intro screens put a WorkoutInfo there, which is what the rest of the app does. But any other Serializable under that key throws a ClassCastException inside initViews. The screen dies on start instead of taking the existing "no playable workout" path, which just calls finish.

The debug start has the same shape of problem, only worse. debugWorkout casts EXTRA_ACTION_LIST to an ArrayList of ActionItem with an unchecked cast and casts EXTRA_WORKOUT to WorkoutData. The unchecked cast never fails by itself. The failure comes later, in the for loop, when an element turns out not to be an ActionItem. A null element fails the same way when item.actionId is read. So one bad row in a debug list takes the whole screen down, and the crash is reported far from the cause.

The third weakness is about values rather than types. The loop in buildState keeps every non-null row whose itemType is not 0, so an exercise whose time is 0 or below still becomes a step. getCalories multiplies each exercise's meta.kaluli by its time, so it makes time the count or seconds of an exercise. A zero row has nothing to count, yet it still takes a slot in state.actions. That slot counts toward progressBar.setMax, toward the percent in advanceStep, and toward the total that finishWorkout writes into the record. A negative row is worse, because it subtracts from the calories.

A small example shows the difference. Take three exercises with times 30, 0 and 12, all with a kaluli of 1.0. Today state.actions has three entries, the bar's maximum is 300, and finishing the first exercise saves 33 percent. With the change the zero row is dropped. The bar's maximum is 200, finishing the first exercise saves 50 percent, and the record's total is 2. Now take times 20 and -5 with a rate of 1.0. Once both are counted, getCalories returns 15 today. With the change the second row never enters state.actions, and the workout reports 20.

For the type problems I want one rule applied the same way to all three extras. A value that is missing, of another type, or unreadable counts as absent. I will add a small static helper that reads a Serializable extra and returns it only when the given Class accepts it, and null otherwise. It also catches a RuntimeException from getSerializableExtra itself, because reading extras that hold a class the loader cannot find probably throws there rather than returning null. This keeps each call site a single line and avoids scattering instanceof checks through buildState and debugWorkout.

I also considered a try/catch around the whole of buildState in initViews. It would have hidden real bugs in the state setup, and it would not let a wrong-typed KEY_DATA fall through to the debug start the way an absent one does. Reading each extra defensively keeps today's order of precedence. KEY_DATA comes first, then the debug list, then the debug workout. The only difference is that a wrong-typed value now behaves like a missing one.

For the rows themselves I will add a second helper that decides whether an exercise row can be played. The row must be non-null, must not be a section row with itemType 0, and must have a time above zero. buildState's loop will use it. I will iterate info.exercises as plain Objects and check for ExerciseItem2 before the cast, because the list arrives through serialization and its element type is not enforced at that point. The same goes for the debug list. debugWorkout will read it as an ArrayList of unknown element type and skip any entry that is not an ActionItem, null entries included. That also lets me drop the SuppressWarnings annotation, since no unchecked cast remains.

I am deliberately not checking item.amount in debugWorkout. Each debug item becomes an ExerciseItem2 built from that amount, and buildState then applies the playability check to every row, debug or not. Checking twice would spread one rule across two places. I am also not dropping exercises that have no entry in metas. setIndex already gives those a bare meta on purpose, and getCalories already lets them add nothing, so that case is handled.

The existing empty-list check in buildState now covers more. A list left with no playable row returns null, whether it had only section rows, only null entries, or only non-positive amounts. initViews then finishes the screen as before. That same check keeps actions.size() above zero for the division in advanceStep and for setMax, so the comment there should say so. The field comments on state and on actions, and the Javadoc on the keys, also describe what counts as usable, so I will update them. That way they still match what buildState keeps.

Callers that pass valid data will see no change. The intro screens put a WorkoutInfo under KEY_DATA, the debug screen puts an ArrayList under EXTRA_ACTION_LIST and a WorkoutData under EXTRA_WORKOUT, and those still take the same path. Workouts whose rows all have positive amounts produce the same state.actions, the same indices and the same progress. The visible differences are limited to bad input. Wrong-typed or unreadable extras no longer crash, and rows with a non-positive amount no longer count as steps, in the progress bar, or in the saved total and calories.

One point still has to be checked: the result screen receives state.info unchanged, so it still sees the dropped rows in info.exercises. That was already true of section rows, since the actions comment warns that an index in actions can differ from a position in info.exercises. I will leave the forwarded object alone rather than rewrite the caller's data.

Another subtle case is precedence within the debug start. Today a passed list wins over the workout. If EXTRA_ACTION_LIST holds something that is not a list, the new read makes it null, and the workout's actions are used instead. That seems the right reading of "the list wins when one was passed". The comment in debugWorkout will say so.

A test should pin down several cases. A String under KEY_DATA with no debug extras should finish the activity without an exception. A debug list holding a null and one valid ActionItem should play a single exercise. A list whose only exercises have amounts of 0 and -3 should finish at once. A mix of times 30, 0 and 12 should give a bar maximum of 200 and save 50 percent after the first advanceStep. A list of rate 1.0 exercises with times 20 and -5, completed, should report 20 calories.

The helpers stay private or package-level statics on the activity. Nothing outside depends on them, and no public name, key or constant changes. The stored progress values and the WorkoutRecord fields keep their meaning. For workouts with bad rows, those values simply no longer include the rows that could not be played.

@@ -69,7 +69,8 @@
     /**
      * Keys read from the starting intent and passed on to the result screen. KEY_DATA carries the
      * WorkoutInfo, KEY_FROM is copied through unchanged, and KEY_SKIPPED_WARM_UP carries
-     * warmupSkipped.
+     * warmupSkipped. A KEY_DATA value that is not a WorkoutInfo, or cannot be read back, counts as
+     * absent.
      */
     public static final String KEY_DATA = "data";
     public static final String KEY_FROM = "from";
@@ -96,7 +97,8 @@
 
     /**
      * Built once in initViews and read by every page. It stays null only when the intent held no
-     * playable workout, and then the screen finishes at once.
+     * playable workout (nothing usable under KEY_DATA or the debug extras, or no exercise whose
+     * count or time is above zero), and then the screen finishes at once.
      */
     public ExerciseState state;
     /** The step a page asked for (BaseFragment.setCurrentIndex); -1 when none. */
@@ -132,8 +134,9 @@
          */
         public WorkoutInfo info;
         /**
-         * Only the playable exercises, in order. buildState leaves out section rows, so an index
-         * here can differ from the same exercise's position in info.exercises.
+         * Only the playable exercises, in order. buildState leaves out section rows, empty or
+         * foreign entries and exercises whose count or time is not above zero, so an index here
+         * can differ from the same exercise's position in info.exercises.
          */
         public ArrayList<ExerciseItem2> actions = new ArrayList<>();
         /**
@@ -314,6 +317,32 @@
         }
     }
 
+    /**
+     * The extra stored under key when it is of the given type. A missing extra, a value of another
+     * type, or one that cannot be read back gives null, so a wrong start closes the screen instead
+     * of failing on a cast.
+     */
+    private static <T> T serializableExtra(Intent intent, String key, Class<T> type) {
+        Serializable value;
+        try {
+            value = intent.getSerializableExtra(key);
+        } catch (RuntimeException e) {
+            // Reading the extras can fail when they hold a class that cannot be loaded; that
+            // counts as no value.
+            return null;
+        }
+        return type.isInstance(value) ? type.cast(value) : null;
+    }
+
+    /**
+     * Whether a row of the workout can be played: it is not a section row (itemType 0) and its
+     * count or time is above zero. A row of zero has nothing to count, and a negative one would
+     * lower the calories that getCalories sums for the saved record.
+     */
+    static boolean isPlayable(ExerciseItem2 item) {
+        return item != null && item.itemType != 0 && item.time > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.lw_activity_do_action;
@@ -355,8 +384,9 @@
 
     /** The workout of the intent: a plan day, routine or custom list passed as a WorkoutInfo. */
     private ExerciseState buildState(Intent intent) {
-        // The normal start. The debug start is tried only when this extra is absent.
-        WorkoutInfo info = (WorkoutInfo) intent.getSerializableExtra(KEY_DATA);
+        // The normal start. The debug start is tried only when this extra is absent or holds
+        // something other than a WorkoutInfo.
+        WorkoutInfo info = serializableExtra(intent, KEY_DATA, WorkoutInfo.class);
         HashMap<Integer, ActionMeta> metas = ThirtyDayManager.getInstance(this).loadGuideTips();
         if (info == null) {
             info = debugWorkout(intent, metas);
@@ -366,14 +396,17 @@
         }
         ExerciseState s = new ExerciseState();
         s.info = info;
-        for (ExerciseItem2 item : info.exercises) {
-            // Section rows of an exercise list (itemType 0) are not exercises.
-            if (item != null && item.itemType != 0) {
-                s.actions.add(item);
+        for (Object row : info.exercises) {
+            // Section rows (itemType 0) and rows with no count or time are not exercises. The list
+            // arrives through serialization, so an entry of another type is skipped rather than
+            // failing the cast.
+            if (row instanceof ExerciseItem2 && isPlayable((ExerciseItem2) row)) {
+                s.actions.add((ExerciseItem2) row);
             }
         }
-        // A list made only of section rows counts as no workout. This also keeps actions.size()
-        // above zero for the division in advanceStep.
+        // A list with no playable exercise (only section rows, empty entries or amounts of zero or
+        // less) counts as no workout. This also keeps actions.size() above zero for the division
+        // in advanceStep and for the progress bar's maximum.
         if (s.actions.isEmpty()) {
             return null;
         }
@@ -389,13 +422,16 @@
         return s;
     }
 
-    /** The debug screen's starts: a list of exercises, or a workout (EXTRA_WORKOUT), each counted as its exercise counts. */
-    @SuppressWarnings("unchecked")
+    /**
+     * The debug screen's starts: a list of exercises, or a workout (EXTRA_WORKOUT), each counted as
+     * its exercise counts. An extra of another type counts as absent, and list entries that are not
+     * ActionItems are skipped; buildState then drops any exercise whose amount is not above zero.
+     */
     private static WorkoutInfo debugWorkout(Intent intent, HashMap<Integer, ActionMeta> metas) {
-        ArrayList<ActionItem> items = (ArrayList<ActionItem>) intent.getSerializableExtra(EXTRA_ACTION_LIST);
-        WorkoutData workout = (WorkoutData) intent.getSerializableExtra(EXTRA_WORKOUT);
+        ArrayList<?> items = serializableExtra(intent, EXTRA_ACTION_LIST, ArrayList.class);
+        WorkoutData workout = serializableExtra(intent, EXTRA_WORKOUT, WorkoutData.class);
         // A passed list of items wins; the workout's actions are used only when no list was
-        // passed.
+        // passed, or the extra held something other than a list.
         if (items == null && workout != null) {
             items = workout.actions;
         }
@@ -404,7 +440,12 @@
         }
         WorkoutInfo info = new WorkoutInfo();
         info.exercises = new ArrayList<>();
-        for (ActionItem item : items) {
+        for (Object row : items) {
+            // Null entries and entries of another type carry no exercise.
+            if (!(row instanceof ActionItem)) {
+                continue;
+            }
+            ActionItem item = (ActionItem) row;
             ActionMeta meta = metas.get(item.actionId);
             // Each item becomes an exercise with its amount and, when a meta is known, the meta's
             // unit; otherwise the unit is null.
